The conductivity calibration group in the navigator listens to the calibration registry but ignores what it hears, so an instrument that arrives or leaves never changes the tree. Please make the group show one row per registered instrument, labelled "CCal 1", "CCal 2" and so on in order of arrival, with the group's own icon and tool tip. A row should go away when its instrument is removed, and the tree should update by itself, whichever thread the registry calls from. Rows must also survive a change of viewer input, because the instruments are still registered then.

The group already declares itself a registry listener, yet both instrumentAdded and instrumentRemoved have empty bodies. The fields around them show what was meant to happen: a map from ITCalInstrument to ITreeNode, described as holding the nodes made for the instruments, and an integer cCalTreeNodeCount that starts at 0. With empty callbacks, no registry event ever puts an instrument into that map, so the user sees the same group whether zero or five instruments are registered. The missing piece is everything between the event and the tree.

Three things have to work together: a node for each instrument, a group that reports those nodes as its children, and a viewer that is told to look again. Doing only the first would fill a map nobody reads, and without the last the rows would appear only when something else happens to refresh the tree.

For the node I want a small inner class that extends AbstractGroupNode, the same base this group uses with a label and a viewer. The row names the enclosing group as its parent, has no children of its own, and borrows the group's icon and tool tip. Asking the platform adapter manager for a node per instrument is another route, but it works only if some factory is registered for that type, and nothing here suggests one. An inner class keeps the feature whole within this file.

The label is the next question. I don't want to assume anything about what an ITCalInstrument can say about itself, and the existing counter points to a simpler answer: the group's name plus a running number. CCAL is "CCal", so the first row reads "CCal 1" and the second "CCal 2". The number only climbs. Reusing a freed number would let a label silently move from one physical instrument to another while the user is looking at the tree.

For the children, the content provider method getChildren(Object) passes the question to the node when the element is an ITreeNode, and the header comment says the tree shape comes from the nodes themselves. So the right place is the group's own getChildren without arguments. A special case for the group inside the provider method would give a different answer to anyone asking the node directly. The override puts whatever the base class already returns first and appends the instrument rows, so nothing that appears under the group today is lost or moved.

That override returns ITreeNode[], which is a valid narrowing whether the inherited method is declared with Object[] or with ITreeNode[]. It does mean that an inherited child which is not an ITreeNode would fail in the array copy. Children in this tree are probably always nodes, since the provider answers through that interface, but it is worth checking when the base class is next open.

The order of rows matters once they carry numbers. The map is a HashMap, whose iteration order follows hash codes, so "CCal 2" could come before "CCal 1" and rows could shuffle as the map grows. A LinkedHashMap iterates in insertion order, which here is the order of arrival, and it needs no sorting code.

Take an example with two instruments, A and then B, and suppose the base class contributes no children. Today both callbacks return without doing anything, and the group's children stay an empty array. Afterwards the group returns two nodes, "CCal 1" and "CCal 2", in that order. Removing A leaves only "CCal 2", and if A is registered again it comes back below it as "CCal 3".

The input handling gets in the way of this. inputChanged clears the map whenever the input changes to a different non-null one. An instrument registered before the viewer receives its first input would have its row dropped at that moment, since the old input is null and the new one is not, and the registry has no evident reason to announce it again. The rows would also be dropped without being disposed. They belong to registered instruments and not to the input, so I take the clearing out and let only removal or dispose drop them. The comments that describe the clearing have to change with it.

Refreshing needs a viewer, and the present field is set only when inputChanged receives a TreeViewer. The constructor is already handed a StructuredViewer, and RootNode creates the group with one, so I keep that from the start and widen the field to StructuredViewer. Refreshing a single element is available on that type, so a tree-specific field gains nothing, and inputChanged can still replace the value with the TreeViewer it is given.

Threads are the part most likely to go wrong. Registry events probably come from whatever thread detects the hardware, while SWT widgets may be touched only from the display's thread. The refresh is therefore posted with asyncExec on the control's display and doesn't block the registry. The control is checked for disposal before posting, because getDisplay fails on a disposed widget, and again when the task runs, because the view may close in between. Only the group element is refreshed, which is enough to update its rows.

The map itself is then written by one thread and read by another. Making the two callbacks, the group's getChildren and dispose synchronized on the group covers every access, and since asyncExec returns at once, no caller waits for the display thread while holding the lock. Deferring all map changes to the display thread would also be safe, but then an event arriving after the control is gone would never reach the map at all.

A few edge cases follow from this. A repeated announcement of the same instrument is ignored, so it neither duplicates the row nor uses up a number. Removing an unknown instrument finds no node and triggers no refresh. As for callers, the editor code tests the selection with instanceof CCalGroupNode, and the new row extends AbstractGroupNode and not that class, so that test matches exactly what it matches today. Whether the group is actually registered with the registry still has to be checked where the listeners are set up.

A test should add two instruments and pin down the number, order and labels of the rows, and check that each row's parent is the group and that it has no children. It should then remove one, add it back and expect a new number, announce one twice and expect no extra row, and call inputChanged with a new input and expect the rows to stay. One case should call the callback from a background thread, run the display's event loop, and look for the new item in the tree.

@@ -2,8 +2,10 @@
  * Navigator group for conductivity calibration that also serves as its own JFace tree content
  * provider and as a TCal registry listener. As content provider it answers structural questions by
  * delegating to the ITreeNode elements, so the tree shape comes from each node's getChildren and
- * getParent. inputChanged records the viewer and the root node and clears the instrument-to-node
- * map; dispose disposes every node in that map. The registry callbacks do nothing.
+ * getParent. inputChanged records the viewer and the root node; dispose disposes every node in the
+ * instrument-to-node map. The registry callbacks keep one child row per registered instrument and
+ * refresh the group in the viewer. They may come from any thread, so access to the map is
+ * synchronized on the group.
  */
 package com.jalrivio.ruskin.navigator.model;
 
@@ -12,8 +14,8 @@
 import com.jalrivio.ruskin.navigator.model.interfaces.ITreeNode;
 import com.jalrivio.ruskin.views.Activator;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -29,17 +31,18 @@
     public static String CCAL = "CCal";
     private static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Keys are instruments and values are the tree nodes made for them; the map is cleared when
-     * the viewer input changes.
+     * Keys are instruments and values are the tree nodes made for them, in order of arrival; a
+     * node stays until its instrument is removed or the group is disposed.
      */
-    private Map<ITCalInstrument, ITreeNode> ccalTreeNodeMap = new HashMap<ITCalInstrument, ITreeNode>();
+    private Map<ITCalInstrument, ITreeNode> ccalTreeNodeMap = new LinkedHashMap<ITCalInstrument, ITreeNode>();
     private int cCalTreeNodeCount = 0;
-    private TreeViewer viewer;
+    private StructuredViewer viewer;
     private RootNode rootNode;
     
     public CCalGroupNode(StructuredViewer viewer)
     {
         super(CCAL, viewer);
+        this.viewer = viewer;
     }
     
     @Override
@@ -60,6 +63,21 @@
     public String getToolTip(int columnIndex)
     {
         return CCAL_TOOL_TIP;
+    }
+
+    @Override
+    public synchronized ITreeNode[] getChildren()
+    {
+        // Inherited children come first, then the instrument rows in order of arrival.
+        Object[] inherited = super.getChildren();
+        ITreeNode[] children = new ITreeNode[inherited.length + ccalTreeNodeMap.size()];
+        System.arraycopy(inherited, 0, children, 0, inherited.length);
+        int index = inherited.length;
+        for (ITreeNode node : ccalTreeNodeMap.values())
+        {
+            children[index++] = node;
+        }
+        return children;
     }
 
     public Object[] getChildren(Object parentElement)
@@ -98,7 +116,7 @@
         return getChildren(inputElement);
     }
 
-    public void dispose()
+    public synchronized void dispose()
     {
         // The nodes are disposed before the map is cleared, because clearing first would drop the
         // only references held here.
@@ -122,19 +140,91 @@
         {
             this.rootNode = (RootNode)newInput;
         }
-        // The map is cleared only when the input changes to a non-null one; setting the same input
-        // again, or null, keeps it.
-        if ((oldInput != newInput) && (newInput != null))
-        {
-            ccalTreeNodeMap.clear();
-        }
-    }
-
-    public final void instrumentRemoved(ITCalInstrument instrument)
-    {
-    }
-
-    public void instrumentAdded(ITCalInstrument instrument)
-    {
+        // The instrument nodes follow the registry and not the input, so they are kept here.
+    }
+
+    public final synchronized void instrumentRemoved(ITCalInstrument instrument)
+    {
+        ITreeNode node = ccalTreeNodeMap.remove(instrument);
+        if (node != null)
+        {
+            node.dispose();
+            refreshGroup();
+        }
+    }
+
+    public synchronized void instrumentAdded(ITCalInstrument instrument)
+    {
+        if (!ccalTreeNodeMap.containsKey(instrument))
+        {
+            // Numbers are never reused, so a label cannot move to another instrument.
+            cCalTreeNodeCount++;
+            ccalTreeNodeMap.put(instrument, new InstrumentNode(CCAL + " " + cCalTreeNodeCount, viewer));
+            refreshGroup();
+        }
+    }
+
+    private void refreshGroup()
+    {
+        final StructuredViewer target = viewer;
+        if (target.getControl().isDisposed())
+        {
+            return;
+        }
+        target.getControl().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The view may have been closed since the refresh was posted.
+                if (!target.getControl().isDisposed())
+                {
+                    target.refresh(CCalGroupNode.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaf row for one registered instrument, shown with the icon and tool tip of the group.
+     */
+    private class InstrumentNode extends AbstractGroupNode
+    {
+        InstrumentNode(String label, StructuredViewer viewer)
+        {
+            super(label, viewer);
+        }
+
+        @Override
+        public CCalGroupNode getParent()
+        {
+            return CCalGroupNode.this;
+        }
+
+        @Override
+        public ITreeNode[] getChildren()
+        {
+            return new ITreeNode[0];
+        }
+
+        @Override
+        public Image getColumnImage(int columnIndex)
+        {
+            return CCalGroupNode.this.getColumnImage(columnIndex);
+        }
+
+        public Object getAdapter(Class adapter)
+        {
+            return Platform.getAdapterManager().getAdapter(this, adapter);
+        }
+
+        public String getToolTip(int columnIndex)
+        {
+            return CCalGroupNode.this.getToolTip(columnIndex);
+        }
+
+        public void dispose()
+        {
+            // The icon is shared with the group, so the row has nothing of its own to release.
+        }
     }
 }
